The reservation time dialog loses track of a custom time. After one is picked, the "… selected" label keeps its old text. Reopening the picker and cancelling, or picking an invalid time, puts "Custom" back in the last cell although the custom time is still the current choice. Tapping an ordinary slot leaves the old custom time in that cell. A custom time passed in at opening appears nowhere. The grid, last cell and label should always show the current choice, including at opening, and a custom time equal to an ordinary slot should highlight that slot. The value reported on Confirm must not change.

The dialog has one piece of real state, `selectedTimeSlot`, and three things on screen that are supposed to express it: the highlighted cell, driven by `adapter.selectedTimeslot`; the text of the last cell, which is either "Custom" or a picked time; and the `tvSelectedTime` label. The header comment says that the grid callback, the time picker, the picker's cancel handler and Confirm all read or write `selectedTimeSlot`. So whenever one of the three displays disagrees with that field, the user is looking at something other than what Confirm is going to send.

They disagree because every path updates its own subset. The ordinary tap sets the field and the label but never touches the last cell. The accepted pick sets the field, the adapter and the last cell but never the label. The cancel handler sets the adapter and the label and always writes "Custom" into the last cell. `selectOldTimeSlot`, used after a rejected pick, does the same as the cancel handler minus the label. The opening path passes the preselected time to the adapter and nothing else.

A concrete run shows it. Take ordinary slots 12:00, 12:15 and 12:30 followed by "Custom". The user taps 12:15, so the label reads "12:15 selected". Then they open the picker and choose 15:07, and suppose it passes the validity check. `selectedTimeSlot` becomes "15:07" and the last cell shows 15:07, but the label still says "12:15 selected". The one sentence on the dialog that spells out the choice is now wrong.

Carry on from there. The user taps the 15:07 cell to look at the picker again and cancels. The handler restores `adapter.selectedTimeslot` to "15:07" and then writes "Custom" over the only cell that holds that text. The label now catches up and says "15:07 selected", yet no cell in the grid contains 15:07, so presumably nothing is highlighted. A rejected pick ends in the same place through `selectOldTimeSlot`, except that the label is not refreshed either. If instead the user taps 12:30, the field and label move to 12:30 while the last cell goes on offering 15:07 as though it still meant something.

I could patch each path separately: a label update in the picker branch, a conditional in the cancel handler, a reset of the last cell in the tap. That would leave five places which each have to remember all three displays, and that is exactly how they drifted apart. The two copies of the label code in the tap and cancel handlers already show the cost. I prefer a single method, `showSelection`, that derives everything from `selectedTimeSlot`, with each path reduced to setting the field if it has something new and then calling it.

The derivation is short. If nothing is selected, the label is hidden, the last cell reads "Custom" and nothing is highlighted. If the selection matches an ordinary slot, that slot is highlighted and the last cell reads "Custom". Otherwise the selection is a custom time, so it is written into the last cell and highlighted there. In both of the latter cases the label shows the selection. This makes `selectOldTimeSlot` redundant, because undoing a rejected pick is the same thing as showing the unchanged selection, so the new method takes its place.

Matching against ordinary slots needs a little care. The picker builds its value as `hourOfDay + ":" + minute`, with no padding on the hour, so nine o'clock is "9:00", while the generated slot for it is most likely "09:00". Plain string equality would treat them as different times and put 9:00 in the last cell beside an ordinary 09:00. `findOrdinarySlot` therefore pads a time whose colon sits at index 1 before comparing, and returns the slot's own text so that the highlight lands on a string the grid actually contains.

What I deliberately don't do is write the padded form back into `selectedTimeSlot`. Padding at the source would be the tidier format, but that value goes out of the dialog, and whatever receives it may store it or send it on. With 9:00 picked and a 09:00 slot in the grid, the present lines put "9:00" in the last cell; the new ones highlight 09:00, leave "Custom" in the last cell, and still hold "9:00" as the selection. The label also reads "9:00 selected", the same text that is reported, which seems the honest choice.

For a time such as 12:15 picked through the dialog, the present lines write 12:15 into the last cell as well, so the grid contains it twice, and if the adapter compares by text, both cells light up. Under the new lines only the ordinary slot carries it. That is a small visible difference, and I think it is what anyone would expect from a last cell that means "a time not listed here".

The opening path gains the most from the shared method. With a preselected "15:07" and those same three slots, the adapter is told about a time that no cell contains, and nothing on that path sets the label. Calling `showSelection` right after the "Custom" entry is appended puts 15:07 in the last cell, highlights it and shows "15:07 selected". An ordinary preselection such as 12:30 now gets its label from the start too, which is new at opening but consistent with what tapping the slot does.

When there is no preselection, the opening path currently leaves the adapter's field alone. The arguments may give null, and I don't want to hand null to the adapter in case it calls a method on that field while binding cells, so `showSelection` passes an empty string when there is nothing to highlight. No cell has empty text, so nothing should light up. The label is hidden in the same branch, which fits the state.

Order inside the method matters in one respect: the lookup covers every index before the last, so whatever text the last cell currently holds can never be mistaken for an ordinary slot. If it did take part, a 15:07 left there would match itself. The last cell is then written by index, as the existing handlers do, which relies on the list being non-empty. The tap, picker and cancel paths all start from a tapped cell, and the opening path calls it just after adding an entry, so that holds. I keep the try/catch that the neighbouring methods use.

The tap callback still calls `notifyDataSetChanged` before it looks at the position, and I leave that alone: a tap on the last cell relies on it to redraw while the picker is open. An ordinary tap now refreshes twice, which is harmless for a grid of this size. The header comment needs a correction as well, since it says a valid picked time replaces the last entry, and that is no longer so when an ordinary slot has the same time.

A test should pin the three displays together after each path rather than one at a time. The sequence I would write is: tap 12:15, pick 15:07, check label, last cell and highlight; cancel a second pick and check that all three are unchanged; make a rejected pick and check the same; tap 12:30 and check that the last cell reads "Custom" again. Separate cases should open with 15:07 and with no time at all, and pick 9:00 against a 09:00 slot, asserting that the slot is highlighted while the confirmed value is still "9:00". The picker's validity check depends on the current time, so those cases need a controlled clock or times computed from now.

@@ -4,8 +4,9 @@
  * creates the adapter over the shared timeSlotsString list, setListeners wires the buttons, and
  * fetchSlots fills the list from three site settings. The last grid entry is a custom slot:
  * tapping it opens a TimePickerDialog, and a result that is not earlier than the current time of
- * day replaces that entry. The grid callback, the time picker, the picker's cancel handler and
- * Confirm all read or write selectedTimeSlot.
+ * day becomes the selection, shown in that entry unless an ordinary slot has the same time. The
+ * grid callback, the time picker, the picker's cancel handler and Confirm all work from
+ * selectedTimeSlot, and showSelection brings the grid and the label in line with it.
  */
 package com.garrotra.epos_2021.fragment;
 
@@ -132,11 +133,8 @@
                     }
                     // Last entry lets the user pick a custom time
                     timeSlotsString.add("Custom");
-                    // Passes the time from the arguments to the adapter before the refresh.
-                    if (!Validators.isNullOrEmpty(selectedTimeSlot)) {
-                        adapter.selectedTimeslot = selectedTimeSlot;
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Shows the time from the arguments, which may be a custom one.
+                    showSelection();
                 }
             }
         } catch (Exception e) {
@@ -158,12 +156,7 @@
                     adapter.notifyDataSetChanged();
                     if (i < timeSlotsString.size() - 1) {
                         selectedTimeSlot = (String) o;
-                        if (Validators.isNullOrEmpty(selectedTimeSlot)) {
-                            tvSelectedTime.setVisibility(View.GONE);
-                        } else {
-                            tvSelectedTime.setVisibility(View.VISIBLE);
-                            tvSelectedTime.setText(selectedTimeSlot + " selected");
-                        }
+                        showSelection();
                     }
                     // The picker starts at the current hour and minute in 24-hour mode; the chosen
                     // time arrives in timeSetListener.
@@ -172,20 +165,9 @@
                         TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), timeSetListener,
                                 mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), true);
                         mTimePicker.show();
-                        // Cancelling the picker points the adapter back at the previous selection,
-                        // puts "Custom" back in the last cell, then refreshes the selected-time
-                        // label.
-                        mTimePicker.setOnCancelListener(dialogInterface -> {
-                            adapter.selectedTimeslot = selectedTimeSlot;
-                            timeSlotsString.set(timeSlotsString.size() - 1, "Custom");
-                            adapter.notifyDataSetChanged();
-                            if (Validators.isNullOrEmpty(selectedTimeSlot)) {
-                                tvSelectedTime.setVisibility(View.GONE);
-                            } else {
-                                tvSelectedTime.setVisibility(View.VISIBLE);
-                                tvSelectedTime.setText(selectedTimeSlot + " selected");
-                            }
-                        });
+                        // Cancelling the picker leaves the selection as it was, custom or not, and
+                        // shows it again.
+                        mTimePicker.setOnCancelListener(dialogInterface -> showSelection());
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -229,14 +211,11 @@
                         minute = String.valueOf(minutes);
                     }
                     selectedTimeSlot = hourOfDay + ":" + minute;
-                    adapter.selectedTimeslot = selectedTimeSlot;
-                    // The custom time replaces the last entry, so the grid shows it where "Custom"
-                    // was.
-                    timeSlotsString.set(timeSlotsString.size() - 1, selectedTimeSlot);
-                    adapter.notifyDataSetChanged();
+                    showSelection();
                 } else {
                     ToastUtils.makeToast(getActivity(), "Invalid timeslot");
-                    selectOldTimeSlot();
+                    // The rejected time was never stored, so this shows the last accepted one.
+                    showSelection();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -266,16 +245,48 @@
     }
 
     /**
-     * Undoes a rejected custom pick: the adapter gets back the last accepted selection and the
-     * last cell reads "Custom" again.
-     */
-    private void selectOldTimeSlot() {
-        try {
-            adapter.selectedTimeslot = selectedTimeSlot;
-            timeSlotsString.set(timeSlotsString.size() - 1, "Custom");
+     * Brings the highlighted cell, the last cell and the label in line with selectedTimeSlot.
+     * Example with slots 12:00, 12:15 and 12:30: a selection of 12:15 highlights that slot and the
+     * last cell reads "Custom", while 15:07 is written into the last cell and highlighted there.
+     */
+    private void showSelection() {
+        try {
+            String lastCell = "Custom";
+            String highlighted = "";
+            if (Validators.isNullOrEmpty(selectedTimeSlot)) {
+                tvSelectedTime.setVisibility(View.GONE);
+            } else {
+                String ordinarySlot = findOrdinarySlot(selectedTimeSlot);
+                if (ordinarySlot != null) {
+                    highlighted = ordinarySlot;
+                } else {
+                    lastCell = selectedTimeSlot;
+                    highlighted = selectedTimeSlot;
+                }
+                tvSelectedTime.setVisibility(View.VISIBLE);
+                tvSelectedTime.setText(selectedTimeSlot + " selected");
+            }
+            timeSlotsString.set(timeSlotsString.size() - 1, lastCell);
+            adapter.selectedTimeslot = highlighted;
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text of the ordinary slot at the given time, or null if there is none. The last
+     * entry is left out because it is the custom one. A picked hour has no leading zero, so 9:00
+     * is compared as 09:00, the form the generated slots have.
+     */
+    @Nullable
+    private String findOrdinarySlot(@NonNull String time) {
+        String paddedTime = time.indexOf(':') == 1 ? "0" + time : time;
+        for (int i = 0; i < timeSlotsString.size() - 1; i++) {
+            if (timeSlotsString.get(i).equals(paddedTime)) {
+                return timeSlotsString.get(i);
+            }
+        }
+        return null;
+    }
 }
